The add/edit-session screen can only be opened blank, with a gym preselected, or to edit an existing session. There is no way to start a new session prefilled from an earlier one, such as repeating last week's session at the same gym. The route should carry an optional source session to copy from, and it must survive serialization like the other two values.

Building a route today also means passing a raw bit mask. Callers need a plain way to ask for a new, edited or copied session, and to tell which of these a given route means.

Existing routes and saved back stacks must keep decoding as they do now.

This class is the navigation route for the add/edit-session screen. It holds two nullable strings, sessionId and gymId, and its serializer describes exactly two optional elements. A route can therefore mean only three things. With nothing set it opens a blank new session. With gymId set it starts a new session at that gym. With sessionId set it edits that session. Nothing in it can say "start a new session, but take its details from this other session", and that is the missing feature. The screen has nothing to key a prefill on unless the route carries it.

Building routes is awkward too. The only constructor that sets values takes a seenMask and keeps a field only when its bit is set. Code that edits a session calls new Screen$AddEditSession(1, id, null), where the 1 means "keep sessionId". That constructor is meant for the deserializer. Making callers reason about bits is fragile, and it would get worse once a third bit exists.

I am adding a third optional field, copyFromSessionId, and threading it through every place the two existing fields go. That means the field and constructors, equals, hashCode, toString, the descriptor, decoding, encoding and childSerializers. I am also adding a plain constructor that takes the three values, small helpers on Companion for the three intents, and two queries, isEditing and isCopy. I put the helpers on Companion because serializer() already lives there. That makes Companion the natural place for static-style entry points.

I considered reusing sessionId plus some marker to mean "copy", but that would overload one field with two meanings. Every reader of sessionId would have to know about the marker. A separate field keeps editing and copying distinct, and each value simply names a session. Editing and copying a session at the same time makes no sense. The new public constructor therefore rejects sessionId and copyFromSessionId being set together with an IllegalArgumentException.

I leave the serializer path lenient on purpose. The mask constructor does not validate, because it rebuilds routes from saved state. A malformed saved route should not crash the app on restore. To keep behaviour defined in that case, isEditing is simply sessionId != null. isCopy requires sessionId == null and copyFromSessionId != null, so editing wins.

Compatibility comes first. The existing (int, String, String) constructor stays with its signature, so new Screen$AddEditSession(1, id, null) still compiles and still gives sessionId = id, gymId = null. It now delegates to a new four-argument mask constructor with null for copyFromSessionId. Bits 0 and 1 keep their meaning there, and bit 2 (value 4) marks copyFromSessionId as read. The new public constructor takes three Strings, so it cannot clash with the int-first one. A literal 1 is not a String, and null is not an int. The no-argument constructor also sets the new field to null, so new Screen$AddEditSession() still gives an all-null route.

For the descriptor, I raise the element count from 2 to 3 and register "copyFromSessionId" the same way the other two names are registered, with the same optional flag. Because the element is optional, an encoded route or saved back stack entry that has only the first two elements still decodes. The local for the new field starts null and its bit stays clear, so the mask constructor leaves the field null. The serial name string does not change.

The decoding loop gains a branch for index 2. It decodes through the same nullable string path used for indices 0 and 1, and ORs 4 into seenMask. Any index other than -1, 0, 1 or 2 still throws UnknownFieldException. The end of the loop and endStructure are unchanged. The final call passes copyFromSessionId to the four-argument constructor.

Here is one example. Decoding a structure with only sessionId = "s1" gives seenMask 1 both now and after the change. The result has sessionId "s1", with gymId and copyFromSessionId null. A structure with copyFromSessionId = "s7" and gymId = "g2" cannot be expressed today: the descriptor has no such element, and a decoder that reported index 2 would hit UnknownFieldException(2). After the change it gives seenMask 6 and a route with sessionId null, gymId "g2" and copyFromSessionId "s7", and isCopy() is true.

Encoding follows the existing pattern. copyFromSessionId is written only when it is non-null or the format asks for defaults. Routes without it therefore encode exactly as before, which matters because navigation arguments and saved state rest on that shape. childSerializers gains a third nullable string entry so the serializer list matches the three descriptor elements in index order.

equals now also compares copyFromSessionId. It goes after sessionId and gymId, so the existing order of checks is kept. For hashCode I want routes without the new field to keep the value they have today. The old formula is 31 * hash(sessionId) + hash(gymId), and I keep it as the base. Only when copyFromSessionId is non-null do I fold it in with another multiply by 31 and an add. Equal objects still hash equally, because equal objects agree on whether the field is null. Take sessionId "a" and gymId null. Today that gives 31 * 97 = 3007, and after the change still 3007. Adding copyFromSessionId "b" gives 3007 * 31 + 98 = 93315.

toString follows the same idea. The current text "AddEditSession(sessionId=…, gymId=…)" stays exactly as it is when copyFromSessionId is null. When the field is set, ", copyFromSessionId=…" is appended before the closing parenthesis. Null sessionId and gymId still print as null through concatenation.

The Companion helpers are forNewSession(gymId), forEditing(sessionId) and forCopyOf(sourceSessionId, gymId). Each builds its route through the public three-string constructor. forEditing("x") equals what new Screen$AddEditSession(1, "x", null) gives today, so callers can move over without changing behaviour. I also update the file header and the constructor comments, which speak of two fields, two bits, and "both" locals or fields. Left alone, they would be false.

A test should pin down these cases. A two-element encoded route decodes with copyFromSessionId null. A route with only copyFromSessionId round-trips and is equal to forCopyOf with the same values. An all-null route still encodes as an empty structure unless defaults are requested. hashCode and toString are unchanged for routes without the field. The public constructor throws when sessionId and copyFromSessionId are both set. A decoded route with both set does not throw, and reports isEditing true and isCopy false. Index 3 from a decoder still throws UnknownFieldException.

@@ -1,10 +1,13 @@
 /*
- * Holds two optional strings, sessionId and gymId, as a Screen subtype with value equality and a
- * hand-written kotlinx.serialization serializer. A no-argument constructor leaves both fields
- * null. The serializer path instead goes through a constructor that keeps only the fields whose
- * bits are set in a mask. Decoding accepts elements 0 and 1 in any order and sets one bit per
- * element seen. Encoding writes each field only when it is non-null or the format asks for
- * defaults, so an all-null instance can round-trip as an empty structure.
+ * Holds three optional strings, sessionId, gymId and copyFromSessionId, as a Screen subtype with
+ * value equality and a hand-written kotlinx.serialization serializer. sessionId opens an existing
+ * session for editing, gymId preselects a gym, and copyFromSessionId starts a new session
+ * prefilled from another one. A no-argument constructor leaves all fields null; a three-string
+ * constructor and the Companion helpers build routes from plain values. The serializer path
+ * instead goes through a constructor that keeps only the fields whose bits are set in a mask.
+ * Decoding accepts elements 0, 1 and 2 in any order and sets one bit per element seen. Encoding
+ * writes each field only when it is non-null or the format asks for defaults, so an all-null
+ * instance can round-trip as an empty structure.
  */
 package com.welnetra.velnerel.navigation;
 
@@ -33,20 +36,44 @@
     public static final Companion Companion = new Companion();
     public final String sessionId;
     public final String gymId;
+    public final String copyFromSessionId;
 
     /**
-     * Gives the same state the serializer builds when neither element is present, that is,
+     * Gives the same state the serializer builds when no element is present, that is,
      * seenMask 0.
      */
     public Screen$AddEditSession() {
         sessionId = null;
         gymId = null;
-    }
-
-    // Used by the serializer; bit 0 and bit 1 of seenMask tell which fields were read.
+        copyFromSessionId = null;
+    }
+
+    /**
+     * Builds a route directly from its values. sessionId names the session being edited, gymId
+     * preselects a gym and copyFromSessionId names a session whose details prefill a new one.
+     * Editing and copying exclude each other, so passing both sessionId and copyFromSessionId
+     * throws IllegalArgumentException.
+     */
+    public Screen$AddEditSession(String sessionId, String gymId, String copyFromSessionId) {
+        if (sessionId != null && copyFromSessionId != null) {
+            throw new IllegalArgumentException("AddEditSession cannot both edit session " + sessionId + " and copy session " + copyFromSessionId);
+        }
+        this.sessionId = sessionId;
+        this.gymId = gymId;
+        this.copyFromSessionId = copyFromSessionId;
+    }
+
+    // Kept for callers that pass a mask for sessionId and gymId only; copyFromSessionId is
+    // always null here.
     public Screen$AddEditSession(int seenMask, String sessionId, String gymId) {
-        // Example: seenMask 1 keeps sessionId and nulls gymId; seenMask 0 nulls both, whatever
-        // strings were passed.
+        this(seenMask, sessionId, gymId, null);
+    }
+
+    // Used by the serializer; bits 0, 1 and 2 of seenMask tell which fields were read. No
+    // validation happens here so that saved routes always restore.
+    public Screen$AddEditSession(int seenMask, String sessionId, String gymId, String copyFromSessionId) {
+        // Example: seenMask 1 keeps sessionId and nulls the others; seenMask 0 nulls all three,
+        // whatever strings were passed.
         if ((seenMask & 1) == 0) {
             this.sessionId = null;
         } else {
@@ -54,9 +81,14 @@
         }
         if ((seenMask & 2) == 0) {
             this.gymId = null;
+        } else {
+            this.gymId = gymId;
+        }
+        if ((seenMask & 4) == 0) {
+            this.copyFromSessionId = null;
             return;
         }
-        this.gymId = gymId;
+        this.copyFromSessionId = copyFromSessionId;
     }
 
     @Override
@@ -68,11 +100,15 @@
             return false;
         }
         Screen$AddEditSession other = (Screen$AddEditSession) o;
-        // Both fields must match, with sessionId compared first and gymId after it.
+        // All three fields must match, compared as sessionId, then gymId, then
+        // copyFromSessionId.
         if (!l_2.a(sessionId, other.sessionId)) {
             return false;
         }
         if (!l_2.a(gymId, other.gymId)) {
+            return false;
+        }
+        if (!l_2.a(copyFromSessionId, other.copyFromSessionId)) {
             return false;
         }
         return true;
@@ -82,16 +118,40 @@
     public final int hashCode() {
         String sessionId = this.sessionId;
         // Computes 31 * hash(sessionId) + hash(gymId), with null fields contributing 0. Example:
-        // sessionId null and gymId null gives 0.
+        // sessionId null and gymId null gives 0. copyFromSessionId is folded in only when it is
+        // set, so routes without it keep the hash they had before the field existed.
         int result = (sessionId == null ? 0 : sessionId.hashCode()) * 31;
         String gymId = this.gymId;
-        return result + (gymId != null ? gymId.hashCode() : 0);
+        result += gymId != null ? gymId.hashCode() : 0;
+        String copyFromSessionId = this.copyFromSessionId;
+        if (copyFromSessionId != null) {
+            result = result * 31 + copyFromSessionId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Null fields show as the text null through concatenation.
-        return "AddEditSession(sessionId=" + sessionId + ", gymId=" + gymId + ")";
+        // Null fields show as the text null through concatenation; copyFromSessionId appears
+        // only when set, so routes without it print as they always have.
+        String base = "AddEditSession(sessionId=" + sessionId + ", gymId=" + gymId;
+        if (copyFromSessionId == null) {
+            return base + ")";
+        }
+        return base + ", copyFromSessionId=" + copyFromSessionId + ")";
+    }
+
+    /** True when the route opens an existing session for editing. */
+    public final boolean isEditing() {
+        return sessionId != null;
+    }
+
+    /**
+     * True when the route starts a new session prefilled from another one. Editing wins if a
+     * restored route carries both ids.
+     */
+    public final boolean isCopy() {
+        return sessionId == null && copyFromSessionId != null;
     }
 
     @c_2
@@ -103,9 +163,11 @@
         static {
             $stable = 8;
             // The serial name has a dot before AddEditSession instead of the Java $ separator.
-            e0_2 generatedDescriptor = new e0_2("com.welnetra.velnerel.navigation.Screen.AddEditSession", INSTANCE, 2);
+            e0_2 generatedDescriptor = new e0_2("com.welnetra.velnerel.navigation.Screen.AddEditSession", INSTANCE, 3);
             generatedDescriptor.l("sessionId", true);
             generatedDescriptor.l("gymId", true);
+            // Optional like the others, so routes encoded with two elements still decode.
+            generatedDescriptor.l("copyFromSessionId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -113,18 +175,24 @@
         public final Screen$AddEditSession deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Both locals start null, so a field whose element never arrives reaches the
+            // All three locals start null, so a field whose element never arrives reaches the
             // constructor as null and its bit stays clear.
             String sessionId = null;
             int reading = 1;
             int seenMask = 0;
             String gymId = null;
+            String copyFromSessionId = null;
             // Read elements until the decoder reports the end (-1).
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    if (index == 2) {
+                        copyFromSessionId = (String) input.decodeNullableSerializableElement(descriptor, 2, q0_2.a, copyFromSessionId);
+                        seenMask |= 4;
+                        continue;
+                    }
                     if (index != 0) {
-                        // Only indices 0 and 1 are accepted; any other index except -1 throws
+                        // Only indices 0, 1 and 2 are accepted; any other index except -1 throws
                         // UnknownFieldException.
                         if (index != 1) {
                             throw new UnknownFieldException(index);
@@ -144,12 +212,13 @@
             input.endStructure(descriptor);
             // The mask decides which of the decoded values survive; with no elements read, the
             // result equals new Screen$AddEditSession().
-            return new Screen$AddEditSession(seenMask, sessionId, gymId);
+            return new Screen$AddEditSession(seenMask, sessionId, gymId, copyFromSessionId);
         }
 
         public final void serialize(Encoder encoder, Screen$AddEditSession value) {
             String gymId = value.gymId;
             String sessionId = value.sessionId;
+            String copyFromSessionId = value.copyFromSessionId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Defaults (null) are written only when the format asks for them.
@@ -161,6 +230,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || gymId != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, q0_2.a, gymId);
             }
+            // copyFromSessionId follows the same rule, so routes without it encode as before.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || copyFromSessionId != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, q0_2.a, copyFromSessionId);
+            }
             output.endStructure(descriptor);
         }
 
@@ -176,8 +249,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = q0_2.a;
-            // One entry per element, in index order: sessionId, then gymId.
-            return new KSerializer[]{a.a_2.m0(stringSerializer), a.a_2.m0(stringSerializer)};
+            // One entry per element, in index order: sessionId, gymId, then copyFromSessionId.
+            return new KSerializer[]{a.a_2.m0(stringSerializer), a.a_2.m0(stringSerializer), a.a_2.m0(stringSerializer)};
         }
 
         @Override
@@ -196,5 +269,23 @@
             // Returns the one shared $serializer.
             return $serializer.INSTANCE;
         }
+
+        /** Route for starting a blank session, optionally with a gym already chosen. */
+        public final Screen$AddEditSession forNewSession(String gymId) {
+            return new Screen$AddEditSession(null, gymId, null);
+        }
+
+        /** Route for editing an existing session; equal to the mask form with seenMask 1. */
+        public final Screen$AddEditSession forEditing(String sessionId) {
+            return new Screen$AddEditSession(sessionId, null, null);
+        }
+
+        /**
+         * Route for starting a new session prefilled from sourceSessionId, optionally at a
+         * different gym.
+         */
+        public final Screen$AddEditSession forCopyOf(String sourceSessionId, String gymId) {
+            return new Screen$AddEditSession(null, gymId, sourceSessionId);
+        }
     }
 }
